The login flow tests repeat the same few mechanics over and over: clicking a view by id on a screen, checking which screen was started next by comparing class names, and asking whether a screen has started anything yet. The claim test also carries the confirm-dialog wait and the proof-photo setup inline, which buries the flow it is meant to show. The tests should read as the user steps they drive, with each mechanic written once. Every check, wait and failure message must stay exactly as strict as today, and no test may lose an assertion.

The tests drive real screens. They type into fields, click buttons, and then wait on the main looper for whatever comes next. Three small mechanics recur. The first is clicking a view: `findViewById(...).performClick()` appears for the registration button, the login button, both security-code buttons, the reset commit button and the claim action bar. The second is checking the next started screen by writing `assertEquals(X.class.getName(), next(from).getComponent().getClassName())`. That happens for the login screen after a reset, for the number-apply screen after a claim, and in `assertMainAndXmpp` for the main screen. The third is the condition `shadowOf(...).peekNextStartedActivity() != null`, which appears both in `next()` and inside the wait in `login()`.

None of these is wrong, but together they make the test bodies noisy. In the reset test, the line that proves the commit led back to the login screen is mostly plumbing: a class name, a call to `getComponent()`, a call to `getClassName()`. The claim test is worse. Between registering the second company and reading the claim intent, it spells out an anonymous `Callable` that checks for a showing `ConfirmDialog` and then reaches into the dialog for the common confirm button. Between typing the code and clicking the grid, it opens a file in the cache dir, compresses a bitmap into it, closes the stream and wraps the path in a list. The steps that make this test about claiming a company are hard to find among them.

My plan is a handful of private static helpers placed next to `type()`, because `type()` already sets the pattern of a one-line step named after what the user does. `click(activity, id)` covers the button presses. `assertStarts(expected, from)` covers the screen checks and still goes through `next()`. It therefore still waits up to the same 400 rounds and still removes the intent from the queue, so a later `next()` call behaves as before. `started(from)` is the peek condition. `confirmDialog()` holds the dialog wait and the confirm click. `proofPhoto(activity)` writes the PNG and returns the one-entry list the picker result carries.

I considered going further and folding the whole pick of the photo into one helper: the grid cell click, the `receiveResult` with `next(claim)`, and the wait for two grid entries. I decided against it. The grid click and the fed-back result are the point of that part of the test, and the existing comment about the first cell and the "path" extra reads best where it stands. Hiding them would make the test shorter but harder to follow. For the same reason I leave the wait for two grid entries inline, since it is that test's own assertion about the adapter.

I also considered turning `next(register(...))` into a helper, since it appears three times. The first test passes the result of `register` straight into `assertMainAndXmpp`, and the claim test keeps the `RegistActivity` to call `next` on it after the dialog. A combined helper would only fit some callers and would add a second way to register. I keep `register` as it is.

`assertStarts` takes a `Class<?>` rather than `Class<? extends Activity>`. The check only needs `getName()`, and this way the helper makes no assumption about the class hierarchy of the screens. The comparison stays exactly the same, so a failure still reports the expected and actual class names as strings. Take the reset test as an example. If the commit wrongly led to `MainActivity`, the present line fails with expected `com.evberio.employ.employ.login.activity.LoginActivity` and the actual main activity name. `assertStarts(LoginActivity.class, reset)` fails with the same two strings, because it is the same `assertEquals` on the same values. If nothing is started at all, both versions time out inside `next()` with "timed out".

`started(from)` is a plain boolean. In `next()` the callable now returns `started(from)`. In `login()` it returns `ShadowToast.getLatestToast() != null || started(login)`. The semantics do not change. For a login screen that has shown a toast but started nothing, both forms give true through the toast branch. For one with an empty start queue and no toast, both give false and the loop keeps idling. The `login` variable is already final, so the anonymous class may keep using it.

With `click` and `assertStarts` in place, `assertMainAndXmpp` begins with `assertStarts(MainActivity.class, from)` and then waits for the authenticated XMPP connection as before. In the first test I also drop the local `login` variable and write `assertMainAndXmpp(login(mobile, "abc123"))`, which is the form the reset test already uses. The call order is the same: log in, wait for a toast or a screen, then check the main screen and XMPP.

Ordering inside the claim test matters because the photo must exist when the result is received. I keep the call to `proofPhoto(claim)` at the spot where the file used to be written, which is before the grid lookup and the cell click. The photo is therefore on disk before `receiveResult` runs, exactly as now. Passing `proofPhoto(claim)` directly as the extra would also work, since Java evaluates the arguments after `next(claim)` and before the result is delivered. But it would move the file write after the picker starts, and I prefer not to reorder anything.

The comments need attention. The comment above the photo code describes the file, so it moves onto `proofPhoto` and now speaks of the activity's cache dir, because the helper is no longer tied to the claim screen. The comment before the dialog wait says the confirm button is clicked "below", which would become false once the click sits inside `confirmDialog()`. I reword it so it says that confirming the dialog that shows starts the claim screen. The comment in `next()` about peek leaving the intent queued stays true, and `started` has its own line saying it only peeks.

The imports all stay in use. `ConfirmDialog` and `ShadowDialog` are needed in `confirmDialog()`. `File`, `FileOutputStream` and `Bitmap` are needed in `proofPhoto()`. `ArrayList` is still used both in the helper and in the claim test's `paths` local. Nothing new has to be imported.

No check gets looser. Every `assertEquals` on a class name still runs, now through `assertStarts`. The `realName` extra check and the grid count wait are untouched. Both the dialog wait and the dialog instance check are kept word for word inside the helper. `code()` is left alone because each call already reads as a single step, and its polling is specific to the server log. The tests themselves pin the behaviour down: each of the four keeps asserting the same screens in the same order. If a helper were wired wrongly, for example if `assertStarts` peeked instead of calling `next()`, the claim test would show it. After the picker intent is taken, its final `assertStarts(NumberApplyYesActivity.class, claim)` needs the queue to hold the number-apply intent and nothing earlier.

This keeps the test bodies close to the user-level flow: register, confirm, type, click, expect a screen. The Robolectric details now sit in one place where a future change to, say, how a started screen is checked only has to be made once.

@@ -76,8 +76,7 @@
 		// the same account must do so again.
 		assertMainAndXmpp(register(mobile, "abc123"));
 
-		LoginActivity login = login(mobile, "abc123");
-		assertMainAndXmpp(login);
+		assertMainAndXmpp(login(mobile, "abc123"));
 	}
 
 	@Test
@@ -99,12 +98,12 @@
 		next(register(mobile, "abc123"));
 		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
 		type(reset, R.id.reset_account_edt, mobile);
-		reset.findViewById(R.id.get_security_code_btn).performClick();
+		click(reset, R.id.get_security_code_btn);
 		// Type 1 is the code logged for the reset request just made above.
 		type(reset, R.id.reset_security_code_edt, code(mobile, 1));
 		type(reset, R.id.reset_new_pwd_edt, "new456");
-		reset.findViewById(R.id.reset_commit_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+		click(reset, R.id.reset_commit_btn);
+		assertStarts(LoginActivity.class, reset);
 
 		assertMainAndXmpp(login(mobile, "new456"));
 	}
@@ -115,14 +114,8 @@
 		// meets a company already known to the server.
 		next(register("138" + mobile.substring(3), "abc123"));
 		RegistActivity regist = register("137" + mobile.substring(3), "abc123");
-		// Waits for a ConfirmDialog to show; clicking its confirm button below starts the claim
-		// screen.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(com.evberio.common.R.id.common_confirm_btn).performClick();
+		// Confirming the ConfirmDialog that shows for the known company starts the claim screen.
+		confirmDialog();
 		Intent claimIntent = next(regist);
 		// The claim intent must carry the company name typed at registration.
 		assertEquals(company, claimIntent.getStringExtra("realName"));
@@ -130,16 +123,9 @@
 		ClaimApplyActivity claim = Robolectric.buildActivity(ClaimApplyActivity.class, claimIntent).setup().get();
 		type(claim, R.id.regist_claim_contact_edit, "李四");
 		type(claim, R.id.regist_claim_mobile_edit, mobile);
-		claim.findViewById(R.id.get_security_code_btn).performClick();
+		click(claim, R.id.get_security_code_btn);
 		type(claim, R.id.regist_security_code_edit, code(mobile, 2));
-		// A real 8×8 PNG written to the cache dir, so the path handed back points at a readable
-		// image.
-		File photo = new File(claim.getCacheDir(), "proof.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo.getPath());
+		ArrayList<String> paths = proofPhoto(claim);
 		final GridView grid = (GridView) claim.findViewById(R.id.regist_claim_gridview);
 		// Clicking the first cell starts the picker; its result is then fed back with the photo
 		// path under the "path" extra.
@@ -151,8 +137,8 @@
 				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
 			}
 		});
-		claim.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
-		assertEquals(NumberApplyYesActivity.class.getName(), next(claim).getComponent().getClassName());
+		click(claim, com.evberio.common.R.id.common_actionbar_right_layout);
+		assertStarts(NumberApplyYesActivity.class, claim);
 	}
 
 	private RegistActivity register(String account, String password) {
@@ -161,7 +147,7 @@
 		type(regist, R.id.regist_password_edt, password);
 		type(regist, R.id.regist_company_realname_edt, company);
 		type(regist, R.id.regist_company_nickname_edt, "小王");
-		regist.findViewById(R.id.regist_btn).performClick();
+		click(regist, R.id.regist_btn);
 		return regist;
 	}
 
@@ -171,13 +157,13 @@
 		type(login, R.id.login_password_edt, password);
 		// Cleared first, so a toast from an earlier step cannot end the wait below.
 		ShadowToast.reset();
-		login.findViewById(R.id.login_btn).performClick();
+		click(login, R.id.login_btn);
 		// Waits for either outcome, a toast or a started screen. An empty account gets no wait,
 		// and its caller reads the toast straight away.
 		if (!account.isEmpty()) {
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					return ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null;
+					return ShadowToast.getLatestToast() != null || started(login);
 				}
 			});
 		}
@@ -185,7 +171,7 @@
 	}
 
 	private static void assertMainAndXmpp(Activity from) throws Exception {
-		assertEquals(MainActivity.class.getName(), next(from).getComponent().getClassName());
+		assertStarts(MainActivity.class, from);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return XmppManager2.getInstance().getClient().getXmppConnection() != null
@@ -213,7 +199,7 @@
 	private static Intent next(final Activity from) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivity() != null;
+				return started(from);
 			}
 		});
 		// peek leaves the intent queued while get removes it, so a later call waits for the screen
@@ -223,6 +209,45 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view with the given id on the activity's screen. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Whether the activity has started a screen that no call to next() has taken yet; only peeks. */
+	private static boolean started(Activity from) {
+		return shadowOf(from).peekNextStartedActivity() != null;
+	}
+
+	/** Waits for the next screen started from the activity and checks that it is the expected one. */
+	private static void assertStarts(Class<?> expected, Activity from) throws Exception {
+		assertEquals(expected.getName(), next(from).getComponent().getClassName());
+	}
+
+	/** Waits for a ConfirmDialog to show, then clicks its confirm button. */
+	private static void confirmDialog() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		ShadowDialog.getLatestDialog().findViewById(com.evberio.common.R.id.common_confirm_btn).performClick();
+	}
+
+	/**
+	 * A real 8×8 PNG written to the activity's cache dir, so the path handed back points at a
+	 * readable image. It is returned as the one-entry list the picker hands back under "path".
+	 */
+	private static ArrayList<String> proofPhoto(Activity activity) throws Exception {
+		File photo = new File(activity.getCacheDir(), "proof.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(photo.getPath());
+		return paths;
 	}
 
 	/**
